A style object does not actually know which native style it belongs to. Its constructor creates a style in native code and then discards any link to it. Every later call (adding or removing layers, sources and images, lookups, reordering) goes to a static native method that gets no style reference, so the native side decides which style is affected. Once a second map view or a style reload creates another style, an older object can silently read or modify the wrong one. Each style object should act only on the native style it created. Existing static entry points should keep working for any code that still uses them.

Right now the constructor calls nativeCreate with the map view's native handle and stores nothing. The comment above it says so plainly: nothing is stored in Java, and the created style is reached only through the static natives. All thirteen Style operations forward to public static native methods whose only arguments are a layer, source or image handle or a string id. None of them says which style it means, so the native library has to settle that by itself, probably through some notion of a current or most recently created style.

That works only while exactly one NativeStyle is alive and the native side agrees on which style it is. NativeMapViewImpl creates a style per map view with style = new NativeStyle(this). So two map views, or one view that builds a fresh style, give two Java objects that share one anonymous native target. Take two views, each creating a style: A first, then B. Today A.addLayer(layer) calls nativeAddLayer(layer.getNativeHandle()), and that layer probably lands in B's style, because B was created last. A.findLayerById("roads") can return a layer from B's style or Optional.absent(), depending on which style the native side picks. Nothing in the Java code can stop this, because the information is thrown away in the constructor.

The fix follows from the one thing the constructor already has: the style that nativeCreate builds. I want nativeCreate to return that style's native handle. The object keeps the handle in a final field, and every instance method passes it to the native layer as its first argument. Each NativeStyle is then bound for its whole life to the style it created, the same way layers, sources and images are already handed over by their own native handles.

The code itself suggests another route: keep the static signatures and have the native side switch its current style before each call, for example a native select call in front of every operation. That keeps hidden global state and only narrows the race. Any call through the old statics, or from another thread, between the select and the operation still hits the wrong style. Passing the handle explicitly removes the shared state from the Java path entirely, which is why I prefer it.

Compatibility is the main constraint. The natives are public static on a package-private class, so other classes in the package may call them directly. I do not want to change their names or parameter lists. I also do not want to add overloads with the same names. With JNI, overloading a native method forces both overloads onto the long, signature-mangled symbol names, so the native library would need new exports for the existing entry points as well. So the instance-bound natives get distinct names, nativeStyleAddLayer, nativeStyleFindLayerById and so on. They are private, so nobody outside the class starts depending on them. The old statics stay exactly as they are, and the class comment and a comment near them explain that they still act on whatever style the native side picks.

nativeCreate is the one existing native whose declaration changes, from void to long. That is source-compatible for Java: a caller that writes nativeCreate(handle) as a statement still compiles and ignores the result. JNI symbol names do not encode the return type, so the native export keeps its name. Only its implementation has to hand back the handle it already creates. The constructor's visible behaviour for NativeMapViewImpl does not change: it still passes the view's handle and gets a Style back.

Every Style method body then changes in the same simple way, which is why the work touches many places in the file. addLayer, addSource and addImage pass the style handle and the element's handle. The remove methods pass the style handle and the id. The single lookups still wrap the result in Optional.fromNullable, so a null from native code still becomes Optional.absent() and the existing comments about null-to-absent wrapping stay true. The list lookups still return whatever list native code builds. moveLayerBehind still passes the behind id as the beforeId argument with no other translation, now with the style handle in front, so that comment also stays accurate.

Two comments become false and need rewording. The one above the constructor, which says nothing is stored in Java, is replaced by a description of the field. The one in addImage, which says adding an image passes only its native handle, now has to say that the style handle goes with it. The file header also describes the old design, where later calls receive no handle from this object, so I rewrite that paragraph to describe the handle being kept and passed along.

For the two-view example, after the change A is constructed and keeps handle hA, and B keeps hB. A.addLayer(layer) calls nativeStyleAddLayer(hA, layer.getNativeHandle()), and the layer reaches A's style regardless of creation order. A.findLayerById("roads") calls nativeStyleFindLayerById(hA, "roads") and can only see A's layers. A missing layer still comes back as Optional.absent(), exactly as before. A single-view program sees no difference, because its only style handle is the one the native side would probably have picked anyway.

Edge cases: if native creation fails and returns 0, every later call passes 0. I am not adding a Java-side guard here, because that is a separate concern and the native functions probably have to reject a null style pointer anyway. Lifetime is also unchanged. There is no release method today, and adding one would be a different feature, so the handle lives as long as the native side keeps the style. The field is final and written once in the constructor, so reading it from other threads after construction is safe as far as the Java side goes.

Outside this file, the native library needs the thirteen new exports, each taking the style pointer first, plus the new return value from nativeCreate. Those live in the native sources and have to be written alongside this. Callers in Java need nothing: NativeMapViewImpl's single construction line compiles unchanged.

A test should create two styles through two map views and add a layer with the same id to only the first. Then it should check that findLayerById on the first returns it, that the second returns Optional.absent(), and that getLayers on the second does not contain it. A second case should remove a source through one style and confirm it is still found through the other. A third should move a layer in one style and check that the other style's layer order is untouched.

@@ -1,10 +1,12 @@
 /*
  * Exposes a map style held in native code through the Style interface. The constructor hands the
- * map view's native handle to nativeCreate. Every later call goes to a static native method that
- * receives no handle from this object, so which style is acted on is settled on the native side.
- * Layers, sources and images are passed in by their native handles and looked up or removed by
- * string id. Single lookups come back as Guava Optional, and lists are returned as the native code
- * builds them.
+ * map view's native handle to nativeCreate and keeps the style handle it returns. Every later call
+ * passes that handle to a native method, so each NativeStyle acts on the style it created rather
+ * than on whichever style the native side would otherwise pick. Layers, sources and images are
+ * passed in by their native handles and looked up or removed by string id. Single lookups come back
+ * as Guava Optional, and lists are returned as the native code builds them. The older static natives
+ * that take no style handle remain for existing callers and still leave the choice of style to the
+ * native side.
  */
 package com.obsatro.core.maps;
 
@@ -21,19 +23,21 @@
 @SuppressWarnings({"PMD.DoNotUseThreads", "PMD.TooManyMethods"})
 class NativeStyle implements Style {
 
-    // Nothing is stored in Java; the created style is reached only through the static natives.
+    // Handle of the native style created for this object; every instance call targets it.
+    private final long nativeStyleHandle;
+
     public NativeStyle(@NonNull NativeMapView mapView) {
-        nativeCreate(mapView.getNativeHandle());
+        nativeStyleHandle = nativeCreate(mapView.getNativeHandle());
     }
 
     @Override
     public void addLayer(@NonNull Layer layer) {
-        nativeAddLayer(layer.getNativeHandle());
+        nativeStyleAddLayer(nativeStyleHandle, layer.getNativeHandle());
     }
 
     @Override
     public void removeLayer(@NonNull String id) {
-        nativeRemoveLayer(id);
+        nativeStyleRemoveLayer(nativeStyleHandle, id);
     }
     // A null from nativeFindLayerById becomes Optional.absent(), so callers test isPresent instead
     // of null.
@@ -41,43 +45,43 @@
     @Override
     public Optional<Layer> findLayerById(String id) {
         //noinspection ConstantConditions
-        return Optional.fromNullable(nativeFindLayerById(id));
+        return Optional.fromNullable(nativeStyleFindLayerById(nativeStyleHandle, id));
     }
 
     @NonNull
     @Override
     public List<Layer> findLayersById(@NonNull String id) {
-        return nativeFindLayersById(id);
+        return nativeStyleFindLayersById(nativeStyleHandle, id);
     }
 
     @NonNull
     @Override
     public List<Layer> findLayersBySourceLayerId(@NonNull String id) {
-        return nativeFindLayersBySourceLayerId(id);
+        return nativeStyleFindLayersBySourceLayerId(nativeStyleHandle, id);
     }
 
     @NonNull
     @Override
     public List<Layer> getLayers() {
-        return nativeGetLayers();
+        return nativeStyleGetLayers(nativeStyleHandle);
     }
 
     @Override
     public void moveLayerBehind(@NonNull String inputLayerId, @NonNull String behindLayerId) {
         // The behind id is passed as the native method's beforeId argument, with no other
         // translation.
-        nativeMoveLayerBefore(inputLayerId, behindLayerId);
+        nativeStyleMoveLayerBefore(nativeStyleHandle, inputLayerId, behindLayerId);
     }
 
     @NonNull
     @Override
     public void addSource(@NonNull Source source) {
-        nativeAddSource(source.getNativeHandle());
+        nativeStyleAddSource(nativeStyleHandle, source.getNativeHandle());
     }
 
     @Override
     public void removeSource(@NonNull String sourceId) {
-        nativeRemoveSource(sourceId);
+        nativeStyleRemoveSource(nativeStyleHandle, sourceId);
     }
 
     // The same null-to-absent wrapping applies to sources here and to images below.
@@ -85,30 +89,32 @@
     @Override
     public Optional<Source> findSourceById(@NonNull String id) {
         //noinspection ConstantConditions
-        return Optional.fromNullable(nativeFindSourceById(id));
+        return Optional.fromNullable(nativeStyleFindSourceById(nativeStyleHandle, id));
     }
 
     @NonNull
     @Override
     public Optional<Image> findImageById(String id) {
         //noinspection ConstantConditions
-        return Optional.fromNullable(nativeFindImageById(id));
+        return Optional.fromNullable(nativeStyleFindImageById(nativeStyleHandle, id));
     }
 
     @NonNull
     @Override
     public void removeImage(@NonNull String id) {
-        nativeRemoveImage(id);
+        nativeStyleRemoveImage(nativeStyleHandle, id);
     }
 
     @NonNull
     @Override
     public void addImage(@NonNull Image image) {
-        // Adding an image, like adding a layer or a source, passes only its native handle.
-        nativeAddImage(image.getNativeHandle());
+        // Adding an image, like adding a layer or a source, passes its native handle along with
+        // the handle of this style.
+        nativeStyleAddImage(nativeStyleHandle, image.getNativeHandle());
     }
 
-    public static native void nativeCreate(long nativeHandle);
+    // Returns the handle of the created style; callers that ignore it behave as before.
+    public static native long nativeCreate(long nativeHandle);
 
     public static native void nativeAddLayer(long nativeHandle);
 
@@ -136,4 +142,33 @@
 
     public static native void nativeAddImage(long imageNativeHandle);
 
+    // Instance-bound counterparts of the natives above; each acts on the style whose handle it gets.
+    private static native void nativeStyleAddLayer(long styleHandle, long layerHandle);
+
+    private static native void nativeStyleRemoveLayer(long styleHandle, String id);
+
+    private static native Layer nativeStyleFindLayerById(long styleHandle, String id);
+
+    private static native List<Layer> nativeStyleFindLayersById(long styleHandle, String id);
+
+    private static native List<Layer> nativeStyleFindLayersBySourceLayerId(long styleHandle,
+                                                                          String id);
+
+    private static native List<Layer> nativeStyleGetLayers(long styleHandle);
+
+    private static native void nativeStyleMoveLayerBefore(long styleHandle, String id,
+                                                          String beforeId);
+
+    private static native void nativeStyleAddSource(long styleHandle, long sourceHandle);
+
+    private static native void nativeStyleRemoveSource(long styleHandle, String id);
+
+    private static native Source nativeStyleFindSourceById(long styleHandle, String id);
+
+    private static native Image nativeStyleFindImageById(long styleHandle, String id);
+
+    private static native void nativeStyleRemoveImage(long styleHandle, String id);
+
+    private static native void nativeStyleAddImage(long styleHandle, long imageNativeHandle);
+
 }
